The builder keeps a market data signature, but looking up market data ignores it: the key is always built from the builder's name, label and tag. A builder whose data is stored under its signature cannot reach that data today. The error message also says it resolved "by Signature" when it used the composed key.

Users need a per-builder choice to resolve by the stored signature instead. The default must stay the composed-key lookup so existing callers behave exactly as now. If signature resolution is chosen and no signature is set, the error should say so clearly.

Today `getMarketData` first checks that a link has been set, then asks `marketDataLink.repository.resolve` for `MarketData.createKey (getName(), label, tag)`. If nothing comes back it throws an exception, and the message computes the same composed key a second time. The `signature` field is assigned in two ways. The field initialiser gives it a generated unique value, and `setSignature` overwrites it. `signature()` returns it. The lookup never reads it. So a builder whose data sits in the repository under its signature has no way to reach that data through this class.

The need comes straight from how the class is built. `setSignature` takes the link, the signature, the label and the tag together, and its Javadoc says they are "needed for market resolution". Yet only three of the four play any part in resolution. The error text "Cannot resolve required market data by Signature = ..." hints that signature-based lookup was in mind, but the text actually prints the composed key.

I want a per-instance switch, off by default, that makes `getMarketData` use the stored signature as the repository key. A boolean field `resolveBySignature` starts as false. It gets an accessor `isResolveBySignature()` and a fluent `setResolveBySignature(boolean)` that returns `this`, in the same style as `setSignature`. Because the default is false, every current caller keeps the composed-key lookup. One caller builds a builder, calls `setMarketDataLink("USD Curve")` and then `setSignature(new MarketDataLink(context), "sig", "src", "v3")`. That caller still resolves by `getName()`, "src" and "v3".

I considered two other approaches. One is to always try the signature first and fall back to the composed key. That changes results for existing callers whenever a repository entry happens to match a signature, and it hides which key was actually used. The other is a separate method such as a lookup-by-signature variant. That duplicates the link check and the not-found handling. A mode flag keeps one entry point and one error path. The link check that guards the method stays exactly where it is.

Inside `getMarketData` I compute the key once, into a local `key`. In signature mode it is the stored signature. Otherwise it is `MarketData.createKey (getName(), label, tag)`. The same `key` goes to `resolve` and into the not-found message. In default mode the message text is the same as before. It still reads "Error: Cannot resolve required market data by Signature = '<composed key>'." The only difference is that `createKey` now runs once instead of twice, which should not matter since it is probably a pure function of its arguments. In signature mode the message names the signature that was tried. That is finally what the word "Signature" in the message promises.

The main edge case is a null signature. `setSignature` does not check its arguments, so a caller can store null there. Passing null to `resolve` would fail in a way that depends on the repository. So in signature mode I check for null first and throw a RuntimeException telling the user to call `setSignature(...)`, in the same style as the existing link message. The link check still runs before this one. A builder that has neither a link nor a signature therefore reports the missing link first, as it does today.

A second edge case is a builder that never called `setSignature`. Its signature is still the generated unique value, so in signature mode the lookup almost certainly misses. It then throws the not-found message naming that generated value. I think that is right: the message shows exactly what was tried. In any case `getMarketData` cannot get past the link check until `setSignature` has supplied a link.

Here are the two modes side by side, using the values that caller passes. With the flag off, the lookup key is `createKey(getName(), "src", "v3")`, both before and after this change. With `setResolveBySignature(true)` the lookup key becomes "sig". If "sig" is missing from the repository, the exception reads "Error: Cannot resolve required market data by Signature = 'sig'." Before this change that outcome could not happen at all.

Several comments have to change so they stay true. The comment above the lookup says the key comes from the name, label and tag and not from the stored signature. That is now only the default, so it must mention the mode. The comment on the not-found check should say the message names the key that was used. The signature field's Javadoc and the `@param signature` line of `setSignature` should say the signature becomes the lookup key when signature resolution is on. The comment in `signature()` about the generated value and possible null still holds, and I leave it alone.

Tests should pin down four things. A fresh builder reports `isResolveBySignature()` as false. Default resolution still uses the composed key. With the flag on, a repository entry stored under "sig" is returned. With the flag on and a null signature, the new error is thrown, while a missing link still produces the original link error first. A test should also check that `setResolveBySignature` returns the same builder, so it chains with `setSignature`.

@@ -11,7 +11,8 @@
   private MarketDataLink marketDataLink = null;
 
   /**
-   * Market Data signature, defaulting to a generated unique value
+   * Market Data signature, defaulting to a generated unique value; used as the lookup key when
+   * resolution by signature is enabled
    */
   private String signature = UniqueIdGenerator.getInstance().generate();
 
@@ -24,6 +25,11 @@
    * Market Data Tag
    */
   private String tag = null;
+
+  /**
+   * Whether market data is resolved by the stored signature rather than by the composed key
+   */
+  private boolean resolveBySignature = false;
 
   /**
    *Constructor to instantiate
@@ -59,10 +65,36 @@
   }
 
   /**
+   * Indicate whether market data is resolved by the stored signature
+   * 
+   * @return TRUE if market data is resolved by signature
+   */
+  public final boolean isResolveBySignature() {
+    return resolveBySignature;
+  }
+
+  /**
+   * Choose whether market data is resolved by the stored signature instead of the key composed
+   * from the name, label and tag
+   * 
+   * @param resolveBySignature TRUE to resolve by signature, FALSE to resolve by the composed key
+   * 
+   * @return This Module Builder
+   */
+  public AbstractModuleBuilder setResolveBySignature (
+      final boolean resolveBySignature) {
+
+    this.resolveBySignature = resolveBySignature;
+
+    return this;
+  }
+
+  /**
    * Set the Market Data Link, Signature, Label and Tag needed for market resolution
    * 
    * @param marketDataLink The market data link to be set
-   * @param signature The market data signature to be set
+   * @param signature The market data signature to be set, used as the lookup key when resolution
+   *  by signature is enabled
    * @param label The market data label to be set
    * @param tag The market data tag to be set
    * 
@@ -100,14 +132,28 @@
       );
     }
 
-    // The lookup key comes from the name, label and tag, not from the stored signature; label and
-    // tag stay null unless setSignature supplied them.
-    MarketData data = marketDataLink.repository.resolve (MarketData.createKey (getName(), label, tag));
+    // By default the lookup key comes from the name, label and tag; label and tag stay null unless
+    // setSignature supplied them. When resolution by signature is enabled, the stored signature is
+    // the key instead.
+    final String key;
+    if (resolveBySignature) {
+      if (signature == null) {
+        throw new RuntimeException (
+          "Error: Cannot resolve market data by signature because this module builder has no " +
+          "signature. Please use 'setSignature(...)' method to supply one."
+        );
+      }
+      key = signature;
+    } else {
+      key = MarketData.createKey (getName(), label, tag);
+    }
 
-    // Callers never receive null: an unresolved key raises an exception naming the composed key.
+    MarketData data = marketDataLink.repository.resolve (key);
+
+    // Callers never receive null: an unresolved key raises an exception naming the key used.
     if (data == null) {
       throw new RuntimeException (
-        "Error: Cannot resolve required market data by Signature = '" + MarketData.createKey (getName(), label, tag) +"'."
+        "Error: Cannot resolve required market data by Signature = '" + key +"'."
       );
     }
 
